Custom Tabs do not respect the user's default browser. Among the installed browsers that offer the Custom Tabs service, the helper always picks whichever the system lists first, even when the user's default also offers it. A tab opened before a session exists is not tied to the chosen browser at all, so the same link can open in different browsers depending on timing. Links should open in the default browser whenever it supports Custom Tabs, and otherwise in the first capable one, with or without a session. If that browser cannot be launched, the external fallback must still apply.

The choice of browser comes down to one assignment in foundSupportCustomTabApp, which stores supportingCustomTabPackageNames[0] in customTabAvailablePackageName. The KDoc says openly that order decides the pick. That order comes from the package manager's query results, and nothing in the assignment asks which browser the user has made the default. A user with two capable browsers therefore gets the one listed first, whatever the system settings say.

The launch has a related gap. openUrl calls intentBuilder.build().launchUrl(context, Uri.parse(url)) and never puts customTabAvailablePackageName on the intent. The androidx builder sets the intent's package only when it is given a session. The header comment says that a tab is launched with or without one, because the session is stored asynchronously. Without a session, the intent is implicit and the system resolves it, normally to the default browser. With a session, it goes to the browser that owns the session. The two cases can disagree for the same URL.

The KDoc example shows this with values. The http handlers are [A, B], the https handlers are [B, C], and only A and C offer the service, so the list is [A, C]. Suppose that C is the user's default. Today A is stored: a link opened before the session arrives goes to C, and a link opened afterwards goes to A. With the new selection, C is found in the list and stored, and both launches go to C. If B is the default, it is not in the list, so A is stored as today. The launch without a session then names A instead of leaving the system to choose B. That is a visible difference, but it gives a real Custom Tab and matches what a session launch does.

To find the default, I resolve the same browsable view intent with resolveActivity and MATCH_DEFAULT_ONLY, which is how startActivity resolves an implicit intent. The API 33 overload takes ResolveInfoFlags, so the helper needs a version branch. When the user has set no default, resolveActivity may return the system chooser activity. Its package should not be in the list of capable browsers, so comparing against that list rejects it without a special case. A null result matches no entry either, and both cases end at the first entry.

I considered moving the default to the front of supportingCustomTabPackageNames before the scan. That would mix the default lookup with the collection of capable packages, and the lookup would still need the service check. Choosing from the finished list is simpler, because every entry has already passed that check. The list keeps its order and the Boolean result keeps its meaning. The lookup sits inside the existing try block and runs only when at least one capable browser exists.

For the launch, I set the package only when the built intent has none. Overwriting it every time would be shorter, but init can run again after the user changes the default, and the stored session may then still belong to the previous browser. Sending that session's token to a different package would pair two browsers that do not belong together. Leaving an existing package alone keeps the session and its browser matched until the new session replaces the old one.

Naming a package also means that the launch can fail if that browser was removed or disabled after the scan. The assignment and the launch stay inside the try block, so the ActivityNotFoundException still leads to openOuterWebView with the same callback. GameActivity passes the application context to init and calls openUrl with a trailing callback. Neither signature changes, and customTabAvailablePackageName keeps its name and String type, which matters because GameActivityTest sets it to an empty string by reflection.

Tests should pin the selection with capable browsers A and C: C is stored when it is the default, and A is stored when the default is B or unset. Another test should open a URL with a null session and check that the started intent carries the stored package. A last one should make that launch throw ActivityNotFoundException and check that a plain view intent without a package follows. The header and the KDoc both describe picking the first browser, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Opens URLs in a Custom Tab when an installed browser offers the Custom Tabs service, and
  * otherwise hands them to any app that accepts ACTION_VIEW. init must run first. It scans
- * browsable http and https handlers and keeps the first one that also exposes the service in
- * customTabAvailablePackageName. It then binds to that package so a session can be stored
+ * browsable http and https handlers for those that also expose the service, and keeps the default
+ * browser if it is one of them, or else the first one, in customTabAvailablePackageName. It then
+ * binds to that package so a session can be stored
  * asynchronously. openUrl reads this shared state and launches a tab with or without a session,
  * falling back to openOuterWebView, whose failure ends in the caller's error callback.
  */
@@ -71,10 +72,30 @@
     }
 
     /**
+     * Returns the package that the system would start for browsableIntent. When the user has set no
+     * default this may be the system chooser, so callers must check it against known browsers.
+     */
+    private fun findDefaultBrowserPackageName(
+        packageManager: PackageManager,
+        browsableIntent: Intent
+    ): String? {
+        val defaultResolverInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.resolveActivity(
+                browsableIntent,
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+            )
+        } else {
+            packageManager.resolveActivity(browsableIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+        return defaultResolverInfo?.activityInfo?.packageName
+    }
+
+    /**
      * Runs the service check over handlers of a browsable http view and then an https view,
-     * sharing one list so that order decides the pick. For example, http handlers [A, B] and https
-     * handlers [B, C], where only A and C offer the service, give [A, C], so A is stored and true
-     * is returned.
+     * sharing one list. The default browser is picked if it is in that list, and otherwise order
+     * decides. For example, http handlers [A, B] and https handlers [B, C], where only A and C
+     * offer the service, give [A, C], so C is stored if it is the default and A in every other
+     * case, and true is returned.
      */
     private fun foundSupportCustomTabApp(context: Context): Boolean {
         try {
@@ -122,7 +143,12 @@
                 checkBrowsableResolverInfo
             )
             if (supportingCustomTabPackageNames.isNotEmpty()) {
-                customTabAvailablePackageName = supportingCustomTabPackageNames[0]
+                // activityIntent is the browsable https view at this point.
+                val defaultBrowserPackageName =
+                    findDefaultBrowserPackageName(packageManager, activityIntent)
+                customTabAvailablePackageName = supportingCustomTabPackageNames
+                    .firstOrNull { it == defaultBrowserPackageName }
+                    ?: supportingCustomTabPackageNames[0]
             }
             return supportingCustomTabPackageNames.isNotEmpty()
 
@@ -200,7 +226,13 @@
                 // retries the URL through openOuterWebView, so the error callback runs only if
                 // that also fails.
                 try {
-                    intentBuilder.build().launchUrl(context, Uri.parse(url))
+                    val customTabsIntent = intentBuilder.build()
+                    // A session already ties the intent to its own browser; without one the
+                    // stored package is named here, so both cases open in the chosen browser.
+                    if (customTabsIntent.intent.`package` == null) {
+                        customTabsIntent.intent.setPackage(customTabAvailablePackageName)
+                    }
+                    customTabsIntent.launchUrl(context, Uri.parse(url))
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                     openOuterWebView(context, url, openErrorCallback)
